The record screen always records for exactly eight seconds. The screen that launches it cannot ask for a different length. The timer label is built as "00:0" plus the count, so it only looks right from 0 to 9.

The countdown is a worker thread that sleeps in a loop. A stop click and the timer running out can both reach the stop routine, which can queue playback twice.

Wanted:
- The launching Intent can pass an optional int extra, "maxRecordSeconds", to set the length. Without it, recordings stay at eight seconds.
- The label shows minutes and seconds.
- A recording stops exactly once.
- Nothing keeps ticking after the screen is closed.

Today a press on the record button starts a new thread. If mStartedFlg is false, that thread calls BeginCutVideo. BeginCutVideo sets CurrentCount to 8, configures and starts the MediaRecorder, and posts the first label text "00:0"+CurrentCount. It then stays inside a while loop on isChangeTime that sleeps for a second, decrements the count, posts the new text, and calls stopCutVideo once the count is at or below zero. The loop only ends when the reset runnable that stopCutVideo posts to the main thread sets isChangeTime to false.

Three things follow from that shape.

First, the length is hard-wired. CurrentCount is assigned 8 at the top of BeginCutVideo and again in the reset posted by stopCutVideo.

Second, the label is built by concatenation. A count of 8 reads "00:08", as intended. A count of 12 would read "00:012", and 75 would read "00:075". The field comment already admits that only 0 to 9 display as two digits. Making the length configurable without fixing the label would just expose that bug.

Third, stopCutVideo has two possible callers running on different threads: the click thread and the countdown loop. Nothing stops both from entering at once. stopCutVideo only guards the recorder stop with mStartedFlg, and that flag is cleared at the very end. Even when the flag is already false, the method still posts the UI reset, and that reset calls PlayVideo. So a stop that races with the countdown reaching zero can queue two PlayVideo calls, each building its own MediaPlayer on the shared surface.

For the length, I read an optional int extra from the launching Intent under the key "maxRecordSeconds". A small helper falls back to the existing eight seconds when the extra is missing, zero or negative. I read it lazily, through getIntent(), at the two places that used the literal 8. I do not read it in initData, because the screen that extends this activity overrides initData and may not call through to the parent. getIntent works from the worker thread that runs BeginCutVideo as well as from the main thread that runs the reset. Callers that pass nothing keep getting eight seconds. A subclass that never sets the extra behaves as before.

For the label, a static formatter turns a count into minutes and seconds with two digits each, clamped at zero. I use String.format with Locale.US so the digits stay ASCII whatever the device locale; that needs a java.util.Locale import. With the default, the first label is "00:08", exactly what the old concatenation produced, and the last one is "00:00". With an extra of 75, the label starts at "01:15" and the next tick shows "01:14".

For the countdown itself, I considered keeping the sleeping loop and only adding a lock. That still leaves a thread parked for the whole recording, and a loop whose exit depends on a main-thread write to a non-volatile flag. I also considered MediaRecorder's own maximum duration, but that reports back through an info listener and would not drive the visible label. The plain approach that fits this file is to let the main thread's Handler, which is already in mHandler, drive the ticks. A single Runnable field lowers CurrentCount, sets the label, and either reschedules itself a second later or hands the stop to a fresh worker thread. The stop goes to a worker because stopping the recorder can block, which is the same reason the click already runs off the UI thread. The tick does nothing if mStartedFlg is already false, so a tick that slips past a removal cannot restart anything.

BeginCutVideo no longer blocks, so the isChangeTime field and the whole while loop go away. The method now ends after the recorder starts, or after the reset in its catch block. After a successful start, the posted UI runnable sets the first label and schedules the first tick one second later. It removes any pending tick first, so a stale one cannot double the rate.

For the double stop, I make stopCutVideo synchronized and have it return immediately when mStartedFlg is false. This changes no intended behaviour: the click thread only calls it while recording. Either caller could arrive late, and only the first request should switch the screen to playback. The old inner if on mStartedFlg becomes the guard at the top. Inside, the method removes the pending tick before stopping the recorder, so the label freezes at stop time.

BeginCutVideo gets the same lock, plus a guard that returns when a recording is already running. Two quick presses can each see the flag as false on their own threads before either has started the recorder. The second one now waits for the first and then leaves the running recorder alone, instead of calling unlock and setCamera again on a camera the recorder already owns. The lock does not deadlock: neither method waits on the main thread, and both only post to it.

The reset runnable in stopCutVideo still hides the timer, swaps the buttons and calls PlayVideo. It now restores CurrentCount from the helper instead of 8, and it no longer touches isChangeTime. Its comment about ending the countdown loop would become false, so I reword it. The comment on the record click also claims BeginCutVideo blocks in its countdown loop, which will no longer be true. I rewrite it to say that preparing, starting and stopping the recorder are what is kept off the UI thread.

onDestroy removes the pending tick, guarded on mHandler because initData is overridable. Before, the sleeping thread outlived the activity and could post PlayVideo onto a destroyed screen. surfaceDestroyed I leave alone. If the surface goes while recording, the flag is still true, so the tick runs to zero and stopCutVideo, finding the recorder null, just resets the UI and plays, which is what the loop did before.

There is one ordering detail. stopCutVideo posts the reset and only then clears mStartedFlg. A tick already running on the main thread at that moment may decrement once more and reschedule. Its next run is a second later, finds the flag false, and returns. The reset runs after that tick, so CurrentCount still ends at the configured length.

A test should pin down several things: the label reads "00:08" then "00:07" down to "00:00" with no extra; an extra of 75 starts at "01:15"; an extra of 0 or -3 falls back to eight seconds; a stop click at the same moment the timer expires yields a single PlayVideo and a single MediaPlayer; and a second fast press on record does not reconfigure the running recorder.

@@ -35,6 +35,7 @@
 import com.seltenor.sdny.doctor.comm.ConstantValue;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
 	
@@ -64,15 +65,16 @@
     private TextView tvTime ;
     private String CurrentTime = "";
     /**
-     * Seconds left in a recording. It is shown as "00:0" plus the count, so only values 0 to 9
-     * display as two digits: 8 shows "00:08".
+     * Optional int extra of the launching Intent that sets the recording length in seconds.
+     * Missing, zero or negative values fall back to DEFAULT_RECORD_SECONDS.
      */
-    private int CurrentCount = 8;
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_RECORD_SECONDS = 8;
     /**
-     * Keeps the countdown loop in BeginCutVideo running. Only the reset posted by stopCutVideo
-     * clears it.
+     * Seconds left in a recording, shown as minutes and seconds: 8 shows "00:08" and 75 shows
+     * "01:15".
      */
-    private boolean isChangeTime = true;
+    private int CurrentCount = DEFAULT_RECORD_SECONDS;
     /**
      * A one-shot request read by initCamera, which flips CureentCamerFacing and then clears this
      * flag.
@@ -126,8 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// BeginCutVideo blocks in its one-second countdown loop, so it runs off the UI
-				// thread to keep clicks and drawing responsive.
+				// Preparing, starting and stopping the recorder can take a while, so they run off
+				// the UI thread. The countdown itself is driven by mHandler on the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -231,9 +233,14 @@
 	
 
     //开始录制
-	private void BeginCutVideo() {
-		// Each recording starts from eight seconds.
-		CurrentCount = 8;
+	private synchronized void BeginCutVideo() {
+		// A second press that arrives while the first one is still starting finds the recorder
+		// already running and leaves it alone.
+		if (mStartedFlg) {
+			return;
+		}
+		// Each recording starts from the full length asked for by the launching screen.
+		CurrentCount = getMaxRecordSeconds();
 		if (mediarecorder == null) {
 			mediarecorder = new MediaRecorder();// 创建mediarecorder对象
 		}
@@ -289,7 +296,10 @@
 					ChangeCamerFacing.setVisibility(View.GONE);
 					Cutvido.setBackgroundResource(R.drawable.btn_stopvideo_selector);
 					tvTime.setVisibility(View.VISIBLE);
-					tvTime.setText("00:0"+CurrentCount);
+					tvTime.setText(formatCountdown(CurrentCount));
+					// The countdown ticks on the main thread, one second apart.
+					mHandler.removeCallbacks(countdownTick);
+					mHandler.postDelayed(countdownTick, 1000);
 					
 				}
 			});
@@ -304,54 +314,34 @@
 			return;
 		}
 		
-		// 每秒倒计时一次，计时结束后停止录制
-		isChangeTime = true;
-		// The countdown runs only after setup succeeded. It ends only after the reset posted by
-		// stopCutVideo sets isChangeTime to false on the main thread.
-		while (isChangeTime) {
-			try {	
-				System.out.println("进来444");
-				Thread.sleep(1000);
-				// Starting from 8, the label reads 00:07 down to 00:00 one second apart, and at 0
-				// the recording stops.
-				CurrentCount--;
-				mHandler.post(new Runnable() {   
-					@Override
-					public void run() {
-						tvTime.setText("00:0"+CurrentCount);
-					}
-				});
-				 if (CurrentCount<=0) {
-						 stopCutVideo();
-				 }
-			} catch (InterruptedException e) {
-				System.out.println("进来333");
-				e.printStackTrace();
-			}
-		}
 	 
 	}
 
 	//停止录制
-	private void stopCutVideo() {
+	private synchronized void stopCutVideo() {
+		// A click and the end of the countdown can both ask to stop. Only the first request made
+		// while recording stops the recorder and switches to playback; later ones do nothing.
+		if (!mStartedFlg) {
+			return;
+		}
+		// The countdown ends with the recording.
+		mHandler.removeCallbacks(countdownTick);
 		// stop followed by reset keeps the same recorder object, so BeginCutVideo can reuse it
 		// without making a new one.
-		if (mStartedFlg) {
-			try {
-				if (mediarecorder != null) {
-					Log.d(TAG, "Stop recording ...");
-					Log.d(TAG, "bf mediarecorder.stop(");
-					mediarecorder.stop();
-					Log.d(TAG, "af mediarecorder.stop(");
-					mediarecorder.reset();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Callers run on worker threads, so the view updates, the playback start and the end of
-		// the countdown loop are all posted to the main thread.
+		try {
+			if (mediarecorder != null) {
+				Log.d(TAG, "Stop recording ...");
+				Log.d(TAG, "bf mediarecorder.stop(");
+				mediarecorder.stop();
+				Log.d(TAG, "af mediarecorder.stop(");
+				mediarecorder.reset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Callers run on worker threads, so the view updates, the playback start and the reset
+		// of the count are all posted to the main thread.
 		mHandler.post(new Runnable() {   
 			@Override
 			public void run() {
@@ -361,12 +351,51 @@
 				PlayVideo();
 				UpVideo.setVisibility(View.VISIBLE);
 				tvTime.setVisibility(View.GONE);
-				CurrentCount = 8;
-				isChangeTime = false;
+				CurrentCount = getMaxRecordSeconds();
 			}
 		});
 		// The flag is cleared right away, so the next record click takes the start path.
 		mStartedFlg = false;
+	}
+
+	/**
+	 * Runs on the main thread once a second while recording. It lowers the count and shows it,
+	 * and when the time is up it hands the stop to a worker thread, since stopping the recorder
+	 * can block.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStartedFlg) {
+				return;
+			}
+			CurrentCount--;
+			tvTime.setText(formatCountdown(CurrentCount));
+			if (CurrentCount <= 0) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						stopCutVideo();
+					}
+				}).start();
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * The recording length asked for by the launching Intent, or the default when none is given.
+	 */
+	private int getMaxRecordSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_RECORD_SECONDS;
+	}
+
+	// Shows a count of seconds as mm:ss, never below 00:00.
+	private static String formatCountdown(int seconds) {
+		int left = Math.max(seconds, 0);
+		return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
 	}
 	
 	//初始化Camera
@@ -579,6 +608,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending countdown tick must not fire after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(countdownTick);
+		}
 		// The player is released here, while the camera and recorder are released in
 		// surfaceDestroyed.
 		if (player!=null) {
